The log report sends the whole logcat dump as the email body, however long it is. On a device that has been running a while that can be many thousands of lines. A very large text extra can make the chooser launch fail, and the user then only sees the "please manually email" toast. Even when it goes through, the useful recent part is buried. The report should carry only the most recent part of the log, up to a fixed number of lines. When older lines are left out, the body should say how many were dropped.

Today `writeLogFileToSD` runs `logcat -d` and reads its output line by line. It appends every line, with its newline restored, to the static `log` builder. The whole text then goes to the private `sendEmail` as `EXTRA_TEXT`. Nothing bounds the size. The amount of text depends only on how much the device's log buffer holds when the user asks for a report.

That matters because of how the sender works. The text travels inside an Intent that is passed to `startActivity` through `Intent.createChooser`. Intent extras cross a process boundary, and very large payloads are exactly what makes such a launch throw. When that happens, the catch builds a second intent with the same `logFileString`. That second launch will probably fail for the same reason, so the user lands on the toast and no log is sent. Even when delivery works, the recipient gets a wall of old entries. The lines that matter for a report are almost always the most recent ones, near the moment the user chose to send.

The capture should keep only the newest lines up to a fixed cap, and say plainly when it dropped anything. I will add a private constant, `MAX_LOG_LINES`, set to 2000. That is far more context than a report needs, and the body stays a modest size.

The command string suggests another route: ask logcat itself for the tail with its `-t` option instead of `-d`. I prefer to do the trimming in Java. The read loop is code this class already owns, and behaviour stays independent of which logcat options a given device build supports. It also lets the report say how many lines were omitted, which `-t` would hide. Otherwise the reader cannot tell a short log from a cut one. Trimming after the whole text is built would also work, but it would hold the full dump in memory first. A sliding window never keeps more than the cap plus one line.

So the loop pushes each line onto the end of a `Deque<String>` (an `ArrayDeque`). Whenever the deque grows past `MAX_LOG_LINES`, it removes the first, oldest, entry and counts it in `droppedLines`. Once the try/catch is over, the builder is filled. If anything was dropped, it first gets a line of the form "[N earlier log lines omitted]". Then each kept line follows with its newline, in original order. Building the text after the try/catch keeps the existing promise in the comment before the send. Even if an IOException cuts the read short, whatever lines were kept still go out, possibly none. I am adjusting that comment to say "kept" rather than "read", since the two are no longer the same thing.

A few changes go with the main one. The imports need `java.util.ArrayDeque` and `java.util.Deque`, both standard library. The method's Javadoc currently says it sends "it", the current logcat output. That is no longer exact, so it should say that the most recent lines are sent, up to the cap, with a note when older lines are dropped. The static `log` field keeps its meaning: it is still reassigned on every capture, and it ends up holding exactly the text that is sent. Neither send method changes. The public five-argument `sendEmail`, which `MainActivity` uses for its own message, is untouched. `PreferenceActivity` calls `writeLogFileToSD(this)` and keeps the same signature. The only difference it sees is a shorter body on long logs.

Some concrete values. If logcat prints 150 lines, the present code sends those 150 lines. The new code sends the same 150 lines, with no note and byte for byte the same body, because the deque never passes the cap. If logcat prints 5000 lines, the present code sends all 5000. The new code sends "[3000 earlier log lines omitted]" followed by lines 3001 through 5000, in order.

Now the edges around the bound. The check is `size() > MAX_LOG_LINES`, so exactly 2000 lines are all kept and produce no note. 2001 lines drop the very first line and produce "[1 earlier log lines omitted]". The wording is not tailored for the singular. The note is aimed at a developer, and a fixed format is easier to spot. If `exec` itself throws, the deque is empty and the count is zero, so an empty body is sent, as happens today. If the read fails midway, the lines already windowed are sent, and the count covers only what had already been dropped.

A test should pin down these cases. Below the cap, the output must equal plain line-by-line concatenation with newlines and must not start with the marker. At exactly the cap, there is still no marker. One line over the cap gives a marker with count one, and the first input line is gone. Far over the cap, the body holds the marker line plus exactly `MAX_LOG_LINES` lines, and its last line is the last input line. Because the process call is hard to fake, a test would probably need to run the windowing against a supplied reader. For now it can check the static `log` content after a capture on a device or emulator.

@@ -15,21 +15,32 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LoggingService {
 
     private static final String TAG = "FileIOService";
+    /**
+     * Upper bound on how many logcat lines go into a report. Older lines beyond this are dropped
+     * so the email body stays small enough for the send intent to be delivered.
+     */
+    private static final int MAX_LOG_LINES = 2000;
     /**
      * Reassigned on every capture, so a second call discards the earlier log instead of appending.
      */
     private static StringBuilder log;
 
     /**
-     * Reads the current logcat output and sends it as the body of an email
+     * Reads the current logcat output and sends its most recent lines as the body of an email.
+     * At most MAX_LOG_LINES lines are kept; when older lines are dropped, the body starts with a
+     * note saying how many were left out.
      */
     public static void writeLogFileToSD(Context context) {
 
         log = new StringBuilder();
+        Deque<String> recentLines = new ArrayDeque<String>();
+        int droppedLines = 0;
         try {
             // The -d flag makes logcat dump the current buffer and exit, so the read loop ends at
             // end of stream instead of blocking.
@@ -40,15 +51,27 @@
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line terminators, so each line gets its newline back.
-                log.append(line + "\n");
+                recentLines.addLast(line);
+                if (recentLines.size() > MAX_LOG_LINES) {
+                    // Keep a sliding window of the newest lines; the oldest one falls off.
+                    recentLines.removeFirst();
+                    droppedLines++;
+                }
             }
             bufferedReader.close();
             process.destroy();
         } catch (IOException e) {
         }
 
-        // Runs even after an IOException, sending whatever lines were read, possibly none.
+        if (droppedLines > 0) {
+            log.append("[" + droppedLines + " earlier log lines omitted]\n");
+        }
+        for (String recentLine : recentLines) {
+            // readLine strips line terminators, so each line gets its newline back.
+            log.append(recentLine + "\n");
+        }
+
+        // Runs even after an IOException, sending whatever lines were kept, possibly none.
         sendEmail(log.toString(), context);
     }
 
